The schedule's four tables can only be reached one cell at a time. Code that wants a whole column, such as the thirteen amounts above the column 160 total, has to spell out every row's field by name, and can silently skip one. Let code in the package ask the schedule for a table column by its form number and get its cells in row order, read-only, and likewise ask for a column's total where the form has one. Asking for a column or total that does not exist should fail clearly. Existing fields and their registration order must not change.

The schedule is laid out as individually named cells. A table cell such as col220Row10 is its own instance field, its string is fld_220_10, and the only thing tying it to the rest of column 220 is the spelling of its name. Java has no way to step from col220Row9 to col220Row10 in a loop, so the structure that a person reads off the names is not available to code at all.

That matters most for the totals. col160Total is declared as an ordinary AmountField, exactly like the cells above it, and nothing in its declaration says which cells belong to it. Whoever fills or checks that total has to write out thirteen field names, and do it again for the next column. Leaving out one row compiles without complaint and gives a wrong figure, which is a poor failure mode on a tax form.

What I want is for the class that declares the layout to also state it in a usable form: for each column number, the cells from row 1 downwards, and for each totalled column, the field that holds its total. The knowledge then lives in one place beside the declarations, and a consumer writes one loop.

I put one list per column directly after the table it describes: seven for the first table, three for the second, four for the third and three for the fourth. Instance initialisers run in textual order, so a list placed after its cells sees objects that already exist. Placed before them, it would either fail to compile as a forward reference or hold nulls, so the position is not just a matter of taste.

On top of the lists I add four lookups, dateColumn, amountColumn, boxColumn and columnTotal, each a switch on the column number. Splitting by type keeps the result typed: a caller asking for column 320 gets DateField objects and needs no cast. A single lookup for every column would have to return something vaguer, and the caller would have to know the type anyway.

Another route would be to search the fields collection for names of the form fld_NNN_K. I reject it because it would depend on how a field object exposes its name, and it would turn a spelling slip into a missing row at run time. Listing the Java identifiers means a mistyped name is a compile error. Reflection over the colNNNRowK names has the same weakness, and it would also make a harmless rename dangerous.

I also consider having the constructor register the tables from these lists instead of by individual calls. It is tempting, since it would save a lot of lines, but registration goes row by row across columns while the lists run down a column, and the order in fields is probably relied on by whatever reads or prints the form. Rewriting that belongs in a piece of work of its own. Here the constructor body keeps its calls exactly as they are.

Two values show the difference. Today, someone who wants column 140 has to type col140Row1 through col140Row13. Afterwards amountColumn(140) returns a list of size 13, and its element at index 6 is col140Row7, the very object named fld_140_7. For the third table, columnTotal(280) returns col280Total, and amountColumn(280) returns the ten cells that belong above it.

The wrong-number cases need a decision. Column 100 holds dates, so amountColumn(100) throws an IllegalArgumentException reading "No amount column 100", while dateColumn(100) returns thirteen cells. Columns 210 and 220 are real amount columns with no total on the form, so columnTotal(210) throws "No total for column 210". Returning null there would only move the failure to a later and less obvious line, and an empty list for an unknown column would quietly sum to nothing.

The lists are wrapped as unmodifiable. A plain array would let one consumer swap or blank an entry and disturb the next consumer of the same schedule. The cells themselves stay as mutable as they are now, because callers need to work with them; only membership and order are fixed. The lists are instance fields like the cells, so two schedules never hand out each other's objects.

One limit remains. The cell fields are not final, so code in the package could assign a new object to col110Row1 after construction, and the list would go on holding the first one. The fields collection has the same property, since it also receives the object once in the constructor, so the lists and the registered cells at least agree with each other. I see no reason to tighten the declarations for this.

I keep the lookups package-private, which matches the reach of the cell declarations. Index 0 standing for row 1 is the usual Java convention but an easy slip on a form whose rows start at 1, so the comment on dateColumn says it outright. The extra list entries are also a real maintenance cost: a new first-table row now needs a place in seven lists as well as its declarations and registration calls.

That cost has to be written where a maintainer will look, so some comments change with the code. The opening comment says the class holds no logic of its own, which stops being quite true. The first table's advice on adding a row must mention the lists, and so must the constructor's. The second table's comment says nothing follows row 10 before the next table, and that becomes false once its column lists sit there.

A test should build one schedule and check each column's size: 13 for 100 to 160, 10 for 200 to 280, and 15 for 300 to 320. It should compare entries by identity with the named fields, row by row, because a transposed entry is the likeliest mistake in lists typed by hand. It should also pin the seven totals, the exceptions for a wrong type and for an untotalled column, the refusal to add to a returned list, and that two schedules return different cells.

@@ -1,12 +1,17 @@
 /*
  * Declares the field layout of a corporate tax schedule as typed field objects and registers them
- * with the `fields` collection inherited from FormBase. The class holds no logic of its own. Each
+ * with the `fields` collection inherited from FormBase. The only logic here is looking up a table
+ * column, or its total, by column number. Each
  * BoxField, DateField, CodeField and AmountField is built when an instance is created. The
  * constructor then adds each one once, in declaration order. The body is four tables of rows,
  * keyed by column numbers inside each field string, followed by a block of summary amounts. No
  * value is computed here: totals and summary lines are plain fields like every other.
  */
 package app.taxform;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is an instance field rather than a static, so each schedule built from this class
@@ -51,7 +56,8 @@
 	 * 110 to 160. Each Java name colNNNRowK pairs with the string fld_NNN_K. For example, row 7 of
 	 * column 140 is col140Row7, named fld_140_7. Renaming one side without the other breaks that
 	 * pairing. Adding a row means seven declarations plus seven matching fields.add calls at the
-	 * same position in the constructor.
+	 * same position in the constructor, and one more entry in each of the seven column lists that
+	 * follow the totals.
 	 */
 	DateField col100Row1 = new DateField("fld_100_1",65536,268435455);
 		/**
@@ -167,9 +173,43 @@
 	AmountField col160Total = new AmountField("fld_160_total",65536,268435455);
 
 	/**
+	 * The first table again, by column: each list holds the 13 cells of one column, row 1 first.
+	 * The lists hold the same objects as the fields above, so they must stay below them; an
+	 * initializer here can only use fields that are already built. They cannot be modified.
+	 */
+	private final List<DateField> col100Rows = Collections.unmodifiableList(Arrays.asList(
+		col100Row1, col100Row2, col100Row3, col100Row4, col100Row5,
+		col100Row6, col100Row7, col100Row8, col100Row9, col100Row10,
+		col100Row11, col100Row12, col100Row13));
+	private final List<AmountField> col110Rows = Collections.unmodifiableList(Arrays.asList(
+		col110Row1, col110Row2, col110Row3, col110Row4, col110Row5,
+		col110Row6, col110Row7, col110Row8, col110Row9, col110Row10,
+		col110Row11, col110Row12, col110Row13));
+	private final List<AmountField> col120Rows = Collections.unmodifiableList(Arrays.asList(
+		col120Row1, col120Row2, col120Row3, col120Row4, col120Row5,
+		col120Row6, col120Row7, col120Row8, col120Row9, col120Row10,
+		col120Row11, col120Row12, col120Row13));
+	private final List<AmountField> col130Rows = Collections.unmodifiableList(Arrays.asList(
+		col130Row1, col130Row2, col130Row3, col130Row4, col130Row5,
+		col130Row6, col130Row7, col130Row8, col130Row9, col130Row10,
+		col130Row11, col130Row12, col130Row13));
+	private final List<AmountField> col140Rows = Collections.unmodifiableList(Arrays.asList(
+		col140Row1, col140Row2, col140Row3, col140Row4, col140Row5,
+		col140Row6, col140Row7, col140Row8, col140Row9, col140Row10,
+		col140Row11, col140Row12, col140Row13));
+	private final List<AmountField> col150Rows = Collections.unmodifiableList(Arrays.asList(
+		col150Row1, col150Row2, col150Row3, col150Row4, col150Row5,
+		col150Row6, col150Row7, col150Row8, col150Row9, col150Row10,
+		col150Row11, col150Row12, col150Row13));
+	private final List<AmountField> col160Rows = Collections.unmodifiableList(Arrays.asList(
+		col160Row1, col160Row2, col160Row3, col160Row4, col160Row5,
+		col160Row6, col160Row7, col160Row8, col160Row9, col160Row10,
+		col160Row11, col160Row12, col160Row13));
+
+	/**
 	 * Second table: 10 rows, each a column-200 date with two amounts in columns 210 and 220.
-	 * Unlike the first table it has no total fields, so nothing follows row 10 before the next
-	 * table.
+	 * Unlike the first table it has no total fields, so only its column lists follow row 10
+	 * before the next table.
 	 */
 	DateField col200Row1 = new DateField("fld_200_1",65536,268435455);
 		AmountField col210Row1 = new AmountField("fld_210_1",65536,268435455);
@@ -201,6 +241,19 @@
 	DateField col200Row10 = new DateField("fld_200_10",65536,268435455);
 		AmountField col210Row10 = new AmountField("fld_210_10",65536,268435455);
 		AmountField col220Row10 = new AmountField("fld_220_10",65536,268435455);
+
+	/**
+	 * The second table by column, 10 cells each, row 1 first.
+	 */
+	private final List<DateField> col200Rows = Collections.unmodifiableList(Arrays.asList(
+		col200Row1, col200Row2, col200Row3, col200Row4, col200Row5,
+		col200Row6, col200Row7, col200Row8, col200Row9, col200Row10));
+	private final List<AmountField> col210Rows = Collections.unmodifiableList(Arrays.asList(
+		col210Row1, col210Row2, col210Row3, col210Row4, col210Row5,
+		col210Row6, col210Row7, col210Row8, col210Row9, col210Row10));
+	private final List<AmountField> col220Rows = Collections.unmodifiableList(Arrays.asList(
+		col220Row1, col220Row2, col220Row3, col220Row4, col220Row5,
+		col220Row6, col220Row7, col220Row8, col220Row9, col220Row10));
 
 	/**
 	 * Third table: 10 rows, each a column-250 date followed by three amounts in columns 260, 270
@@ -253,6 +306,23 @@
 	 * the constructor.
 	 */
 	AmountField col280Total = new AmountField("fld_280_total",65536,268435455);
+
+	/**
+	 * The third table by column, 10 cells each, row 1 first. The total is not part of the
+	 * column-280 list.
+	 */
+	private final List<DateField> col250Rows = Collections.unmodifiableList(Arrays.asList(
+		col250Row1, col250Row2, col250Row3, col250Row4, col250Row5,
+		col250Row6, col250Row7, col250Row8, col250Row9, col250Row10));
+	private final List<AmountField> col260Rows = Collections.unmodifiableList(Arrays.asList(
+		col260Row1, col260Row2, col260Row3, col260Row4, col260Row5,
+		col260Row6, col260Row7, col260Row8, col260Row9, col260Row10));
+	private final List<AmountField> col270Rows = Collections.unmodifiableList(Arrays.asList(
+		col270Row1, col270Row2, col270Row3, col270Row4, col270Row5,
+		col270Row6, col270Row7, col270Row8, col270Row9, col270Row10));
+	private final List<AmountField> col280Rows = Collections.unmodifiableList(Arrays.asList(
+		col280Row1, col280Row2, col280Row3, col280Row4, col280Row5,
+		col280Row6, col280Row7, col280Row8, col280Row9, col280Row10));
 
 	/**
 	 * Fourth table: 15 rows, each two BoxFields (columns 300 and 310) and a DateField (column
@@ -307,6 +377,22 @@
 		DateField col320Row15 = new DateField("fld_320_15",65536,268435455);
 
 	/**
+	 * The fourth table by column, 15 cells each, row 1 first.
+	 */
+	private final List<BoxField> col300Rows = Collections.unmodifiableList(Arrays.asList(
+		col300Row1, col300Row2, col300Row3, col300Row4, col300Row5,
+		col300Row6, col300Row7, col300Row8, col300Row9, col300Row10,
+		col300Row11, col300Row12, col300Row13, col300Row14, col300Row15));
+	private final List<BoxField> col310Rows = Collections.unmodifiableList(Arrays.asList(
+		col310Row1, col310Row2, col310Row3, col310Row4, col310Row5,
+		col310Row6, col310Row7, col310Row8, col310Row9, col310Row10,
+		col310Row11, col310Row12, col310Row13, col310Row14, col310Row15));
+	private final List<DateField> col320Rows = Collections.unmodifiableList(Arrays.asList(
+		col320Row1, col320Row2, col320Row3, col320Row4, col320Row5,
+		col320Row6, col320Row7, col320Row8, col320Row9, col320Row10,
+		col320Row11, col320Row12, col320Row13, col320Row14, col320Row15));
+
+	/**
 	 * Summary block: eleven AmountFields after the tables. Names mix letters (lineA, lineB, lineG,
 	 * lineJ) and numbers (400 to 430).
 	 */
@@ -331,7 +417,8 @@
 	 * declaration order. The order is: the header, the three line00N fields, each table row by row
 	 * with columns left to right plus its totals, and finally the summary block. A field declared
 	 * above but not added here still exists as an object but stays out of `fields`. New fields
-	 * therefore need both a declaration and a call here at the matching position.
+	 * therefore need both a declaration and a call here at the matching position. A new table row
+	 * also needs an entry in each column list of its table.
 	 */
 	public CorpTaxSchedule4()
 	{
@@ -591,4 +678,75 @@
 		fields.add(line430);
 	}
 
+	/**
+	 * Returns the date cells of a table column in row order. Index 0 is row 1, here and in the
+	 * other column lookups. The list cannot be modified.
+	 */
+	List<DateField> dateColumn(int column)
+	{
+		switch (column)
+		{
+			case 100: return col100Rows;
+			case 200: return col200Rows;
+			case 250: return col250Rows;
+			case 320: return col320Rows;
+			default: throw new IllegalArgumentException("No date column " + column);
+		}
+	}
+
+	/**
+	 * Returns the amount cells of a table column in row order, without the column's total. The
+	 * list cannot be modified.
+	 */
+	List<AmountField> amountColumn(int column)
+	{
+		switch (column)
+		{
+			case 110: return col110Rows;
+			case 120: return col120Rows;
+			case 130: return col130Rows;
+			case 140: return col140Rows;
+			case 150: return col150Rows;
+			case 160: return col160Rows;
+			case 210: return col210Rows;
+			case 220: return col220Rows;
+			case 260: return col260Rows;
+			case 270: return col270Rows;
+			case 280: return col280Rows;
+			default: throw new IllegalArgumentException("No amount column " + column);
+		}
+	}
+
+	/**
+	 * Returns the box cells of a fourth-table column in row order. The list cannot be modified.
+	 */
+	List<BoxField> boxColumn(int column)
+	{
+		switch (column)
+		{
+			case 300: return col300Rows;
+			case 310: return col310Rows;
+			default: throw new IllegalArgumentException("No box column " + column);
+		}
+	}
+
+	/**
+	 * Returns the total field that belongs to an amount column. Columns 210, 220, 260 and 270
+	 * have no total on the form and are rejected like an unknown column.
+	 */
+	AmountField columnTotal(int column)
+	{
+		switch (column)
+		{
+			case 110: return col110Total;
+			case 120: return col120Total;
+			case 130: return col130Total;
+			case 140: return col140Total;
+			case 150: return col150Total;
+			case 160: return col160Total;
+			case 280: return col280Total;
+			default: throw new IllegalArgumentException("No total for column " + column);
+		}
+	}
+
 }
